On a device set to a zone other than Copenhagen, dateRangeFormat can print the wrong start day or pick the wrong short form, because it mixes device-local days with Copenhagen dates. Ranges should read the same on every device, following Copenhagen days.

dateRangeFormat decides which layout to use by comparing two LocalDate values, and it builds them with DateTime(this) and DateTime(to), which take the device default zone. The full dates it prints are in Copenhagen time, as its own comment says. The day-only SimpleDateFormat for the same-month case never gets a zone, so it also falls back to the device default. One string can therefore combine days from two different calendars.

Take a device in New York and a range from 3 July 2023 00:00 to 7 July 2023 12:00, Copenhagen time, with English as the language. The start is 18:00 on 2 July in New York, so the present code gives "2. - 7. July 2023"; with Copenhagen days throughout, it gives "3. - 7. July 2023". If the range runs from 00:00 to 23:00 on 3 July in Copenhagen, fromDate is currently 2 July and toDate is 3 July. The result is "2. - 3. July 2023", where the single date "3. July 2023" is correct.

Setting the zone on the day-only formatter alone would correct the first example, but the second would still take the range branch and print the same day twice. Switching everything to the device zone would be consistent too, but it would contradict the Copenhagen dates that the full formatter prints. So I convert the cached timeZone to a Joda DateTimeZone, use it for both LocalDate values, and assign timeZone to the day-only formatter. DateTimeZone.forTimeZone throws IllegalArgumentException for a zone it does not recognise, so I do the conversion inside the existing try, where a failure ends in the this.toString() fallback.

On a device already set to Copenhagen the output stays as it is, because the default zone and the cached one agree. The comment about device-local dates and the remark that the day-only formatter has no zone both become false, so they need rewording. A test should set the default zone to New York and pin both examples, plus a range starting at midnight on 1 July, where the month comparison currently sees June.

@@ -13,6 +13,7 @@
 import dk.lanvenor.app.features.nstack.Translation
 import dk.taltaren.nstack.kotlin.NStack
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Seconds
 import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
@@ -316,21 +317,24 @@
 }
 
 /**
- * The local dates come from the device default zone through DateTime, while the printed parts use
- * the Copenhagen zone.
+ * The local dates that choose the layout and all printed parts use the Copenhagen zone, so the
+ * result does not depend on the device default zone.
  */
 fun Date.dateRangeFormat(to: Date): String {
-    val fromDate = DateTime(this).toLocalDate()
-    val toDate = DateTime(to).toLocalDate()
-    return try {
+    return try {
+        val zone = DateTimeZone.forTimeZone(timeZone)
+        val fromDate = DateTime(this, zone).toLocalDate()
+        val toDate = DateTime(to, zone).toLocalDate()
         // When both dates fall on the same day, only one full date is printed.
         if (fromDate == toDate) {
             dayMonthYearFormat()
         } else {
             if (fromDate.year == toDate.year && fromDate.monthOfYear == toDate.monthOfYear) {
                 // For the same month and year, only the start day number is printed, so the 3rd to
-                // the 7th gives "3. - 7. <month> <year>". This day-only formatter has no zone set.
-                SimpleDateFormat("d.", NStack.language).format(this) + " - " + to.dayMonthYearFormat()
+                // the 7th gives "3. - 7. <month> <year>".
+                val dayFormat = SimpleDateFormat("d.", NStack.language)
+                dayFormat.timeZone = timeZone
+                dayFormat.format(this) + " - " + to.dayMonthYearFormat()
             } else if (fromDate.year == toDate.year) {
                 // For the same year but a different month, the start shows day and month and the
                 // end adds the year.
